The screen strings in ScreenConfig3 can only be read as fixed text. dispatch already accepts extra arguments after the selector, but they have no effect, so a title such as "Welcome back, {0}" reaches the screen with the marker still in it and each caller has to patch the text itself. Please let those arguments fill numbered markers, counted from zero, in the wording fields. A null argument should insert nothing, and a marker without a matching argument should stay as written. The id, value, icon name, links and enabled flag must come back untouched, as must every read without extra arguments.

dispatch takes a selector and a varargs array and hands both to getField. getField reduces the selector, picks a field and returns it. The array travels all the way down, yet none of the returns I am looking at uses it. A caller who writes a call with an argument after the selector gets a clean compile and the same text as if the argument were absent, which is a poor thing for a signature to promise.

The need follows from what the class holds. Titles, hints, help texts and labels are wording, and wording often has a name, a count or a limit in the middle. Today whoever builds the object must finish the sentence before construction, because the fields are final, or whoever reads it must do the replacing afterwards. The extra arguments are the obvious place for those late values, since they are already accepted at the point where the text is read.

Take a title of "Welcome back, {0}" and a selector that reduces to 3, with "Sam" as the one extra argument. The present code returns this.title, so the caller gets "Welcome back, {0}". With the new behaviour the same call returns "Welcome back, Sam". Leaving out the argument still gives "Welcome back, {0}", because an empty array returns the text straight away.

A second case shows partial input. With a hint of "Enter {0} to {1} digits" and selector 20, the arguments 4 and 8 have no effect now and the marked text comes back. Afterwards the result is "Enter 4 to 8 digits". If only 4 is passed, the result is "Enter 4 to {1} digits": the second marker has no argument, so its brace is copied as ordinary text. I prefer that to an exception, because a visible marker is easier to trace than a screen that fails to open.

I consider String.format first and decide against it. These strings may hold a bare percent sign, as in "Save 20% today", and a percent sign followed by the wrong character makes the formatter throw. Wording that is harmless today would then start failing as soon as somebody passes an argument. MessageFormat has the marker style I want, but it treats a single apostrophe as a quote, so "Don't forget, {0}" would lose the apostrophe and keep the marker. Both carry rules that the authors of plain screen text are unlikely to have in mind.

So I write a small scan of my own. It looks for an opening brace, then the next closing brace, and asks whether the characters between them form a position. If they do and an argument exists there, the argument is appended and the scan moves past the closing brace. Otherwise it copies the text up to and including the opening brace and carries on right after it. That way a stray brace in front of a real marker, as in "{ {0}", does not swallow the marker.

The scan is a single pass over the stored text, and inserted values go into the builder without being looked at again. That matters when an argument itself contains braces: a name typed as "{1}" comes out as "{1}" and does not pull in the second argument. Chained calls to replace, one per argument, would be shorter but would get exactly this case wrong.

A position is one or two decimal digits. I cap the length because an unbounded run of digits could overflow the int and wrap round to a small index, which would then look like a valid argument. A hundred arguments is far beyond what a screen string needs. Empty braces and braces around letters give minus one and are left as they are.

Which fields take part is the main design choice. Labels, title, tooltip, help text, note, badge, summary, subtitle, hint, content description, fallback and altText are wording, so they are filled. The id, the icon name and the links identify things, and rewriting part of them because of an argument meant for a sentence would be surprising. I leave selectors 15 to 19 as they are, with a comment in front saying why. The field called value is data and not wording, so selector 5 keeps returning it as stored. Selector 22 returns a boxed Boolean, which has nothing to fill.

Null handling has to stay put. The comment under selector 10 says fallback and altText are the only fields turned into the empty string when null, and that every other string field passes null through. For those two I keep the conditional and fill its result. For the rest, the helper returns null when the text is null, so that comment remains true. The array itself can also be null if someone passes a null Object array explicitly; nothing here dereferences it today, so the helper checks for it and returns the text unchanged.

A null element inside the array is a separate matter. Appending it to the builder would put the word "null" in front of a user, so I insert nothing in its place. The marker disappears in that case, which differs from a position beyond the end of the array, where the marker stays. The first means the caller supplied the slot and had no value; the second means the caller forgot the slot. The comment on dispatch spells out both.

For existing callers, the reads I know of in DataService and FormFiller pass only the selector and cast the result to String, or to Boolean for the flag. They arrive with an empty array and get exactly the stored value. A caller elsewhere that already passes extra arguments would see a difference only if the text contains a matching marker; that is probably nobody, but it is worth a search. The result of a filled read is still a String, so no cast changes.

I also weigh adding new selectors for filled text and drop the idea. The selector is reduced by a divisor that comes partly from KeyMixer, so each new code brings another number for callers to get right, and it would double up fields that already have one. Filling in the constructor is no better, since the values are often known only when the text is shown. The public fields keep the raw wording, and the constructor comment now says so, because somebody reading title directly will still see the marker.

A test should build one object with markers in a wording field, in value and in a link, and read each with and without arguments. It should pin the two examples above, the missing argument, the null argument, the null array, an argument containing braces, a percent sign and an apostrophe beside a marker, and a three-digit position left alone. It should also check that a null title stays null when arguments are given, that a null fallback still gives the empty string, and that selector 22 still yields a Boolean. The selectors must be numbers that reduce to the wanted codes, so the test needs the same divisor the class uses.

@@ -3,6 +3,9 @@
  * selector. The constructor takes its parameters in an order unlike the field order, so callers
  * have to match arguments to the parameter list. The getter maps each reduced code to exactly one
  * field, and two of the fields come back as the empty string when they are null.
+ *
+ * Wording fields may hold numbered markers such as {0}. Extra arguments given to dispatch fill
+ * them in at read time; the stored strings never change.
  */
 package app.ui;
 
@@ -13,7 +16,8 @@
     public final String iconName;
     public final String actionLabel;
     /**
-     * The only non-string field. Selector 22 returns it boxed as a Boolean.
+     * The only non-string field. Selector 22 returns it boxed as a Boolean and ignores any extra
+     * arguments.
      */
     public final boolean enabled;
     public final String value;
@@ -37,6 +41,9 @@
      * The parameter order differs from the field order. The second argument is secondaryLabel, the
      * fifth is primaryLabel, the sixteenth is title, and enabled is the nineteenth. Swapping two
      * String arguments still compiles, so order has to be checked by hand.
+     *
+     * Markers such as {0} are stored as given, so the public fields show the raw wording. Only
+     * dispatch fills them.
      */
     public ScreenConfig3(String id,
                          String secondaryLabel,
@@ -88,41 +95,46 @@
      * Selectors 1 to 22 each return one field in an order of their own, for example 1 gives
      * primaryLabel, 3 gives title and 16 gives id. Any other reduced value gives null, which a
      * caller cannot tell apart from a null field.
+     *
+     * The wording fields have their markers filled from objArr. The id, value, iconName, linkUrl,
+     * iconUrl, imageUrl and enabled fields are returned as stored, whatever objArr holds.
      */
     private Object getField(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                return this.primaryLabel;
+                return fillMarkers(this.primaryLabel, objArr);
             case 2:
-                return this.secondaryLabel;
+                return fillMarkers(this.secondaryLabel, objArr);
             case 3:
-                return this.title;
+                return fillMarkers(this.title, objArr);
             case 4:
-                return this.actionLabel;
+                return fillMarkers(this.actionLabel, objArr);
             case 5:
+                // Data rather than wording, so braces in it are never treated as markers.
                 return this.value;
             case 6:
-                return this.tooltip;
+                return fillMarkers(this.tooltip, objArr);
             case 7:
-                return this.helpText;
+                return fillMarkers(this.helpText, objArr);
             case 8:
-                return this.note;
+                return fillMarkers(this.note, objArr);
             case 9:
-                return this.badgeText;
+                return fillMarkers(this.badgeText, objArr);
             case 10:
                 // fallback and altText are the only fields turned into the empty string when null.
                 // Every other string field passes null through.
                 String str = this.fallback;
-                return str == null ? "" : str;
+                return fillMarkers(str == null ? "" : str, objArr);
             case 11:
                 String str2 = this.altText;
-                return str2 == null ? "" : str2;
+                return fillMarkers(str2 == null ? "" : str2, objArr);
             case 12:
-                return this.tertiaryLabel;
+                return fillMarkers(this.tertiaryLabel, objArr);
             case 13:
-                return this.contentDescription;
+                return fillMarkers(this.contentDescription, objArr);
             case 14:
-                return this.summary;
+                return fillMarkers(this.summary, objArr);
+            // Selectors 15 to 19 identify things (names, id, links) and are never filled.
             case 15:
                 return this.iconName;
             case 16:
@@ -134,9 +146,9 @@
             case 19:
                 return this.imageUrl;
             case 20:
-                return this.hint;
+                return fillMarkers(this.hint, objArr);
             case 21:
-                return this.subtitle;
+                return fillMarkers(this.subtitle, objArr);
             case 22:
                 // Boxed, so this selector is the one case whose result is a Boolean rather than a
                 // String.
@@ -146,6 +158,62 @@
         }
     }
 
+    /**
+     * Replaces each marker {n} with the argument at position n, in one pass, so braces inside an
+     * argument are not filled again. Text that is null, or read without arguments, is returned
+     * unchanged.
+     */
+    private static String fillMarkers(String text, Object[] args) {
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            int close = open < 0 ? -1 : text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            int index = markerIndex(text, open + 1, close);
+            if (index >= 0 && index < args.length) {
+                filled.append(text, pos, open);
+                if (args[index] != null) {
+                    filled.append(args[index]);
+                }
+                pos = close + 1;
+            } else {
+                // No argument for this brace, so keep it as ordinary text and look on behind it.
+                filled.append(text, pos, open + 1);
+                pos = open + 1;
+            }
+        }
+        return filled.append(text, pos, text.length()).toString();
+    }
+
+    /**
+     * Reads the one or two digits between start and end, or gives -1 if anything else is there.
+     */
+    private static int markerIndex(String text, int start, int end) {
+        if (start == end || end - start > 2) {
+            return -1;
+        }
+        int index = 0;
+        for (int k = start; k < end; k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
+    /**
+     * Reads one field by selector. Extra arguments fill the markers {0}, {1} and so on in the
+     * wording fields. A null argument inserts nothing, and a marker with no argument stays as
+     * written.
+     */
     public Object dispatch(int i, Object... objArr) {
         return getField(i, objArr);
     }
